Ticking received orders for batch delivery is fragile: every reload of the list throws the ticks away. Pulling to refresh, or leaving the tab and coming back, forces the rider to tick everything again, and a reload while the delivery confirmation is open can empty the selection. Orders that are still listed after a reload should keep the tick state the rider gave them, while orders seen for the first time keep the state they arrive with. Orders that have just been delivered successfully must not stay ticked, even if they are still listed.

The tick on each row lives in the Order object itself, as its isSelected flag. When a reload answers with code 200, the handler clears orders and fills it with freshly parsed objects. The old objects go away and their flags go with them. Nothing copies the rider's choice across, and the comment above addAll says so openly. This is not a drawing problem; the state is truly gone once orders.clear() has run.

That matters because reloads are frequent. onVisibleToUserChanged calls onRefresh every time the fragment becomes visible, so a rider who ticks a few orders, looks at another tab and comes back finds nothing ticked. Opening an order's detail screen and returning probably goes the same way, which is awkward, since checking an address is just what one does while choosing orders to hand over.

The confirmation dialog shows the same weakness from another side. The ids are gathered when the positive button is pressed, not when the dialog opens, and the present comment admits that a refresh in between can clear the selection. The rider then confirms a delivery and is told to choose orders, although they had chosen them.

Two orders can only be matched across a reload by something the server keeps stable, and the order id is that thing: it is already what gets sent for delivery. Position will not do, because a new order at the top would shift every tick by one row. Object identity will not do either, because JSON.parseArray builds new instances each time.

So the plan is to take a map from order id to ticked or not just before the clear, and write it back onto the new objects right after addAll, before the adapter is notified. I key it by String.valueOf(order.getOrder_id()), which yields the same text that the builder appends today, so I need not care how the id is typed. The flag is written back as 1 or 0, the only two values that the tick logic needs.

I considered holding a separate set of ticked ids as the one source of truth and leaving isSelected unused. It would be tidier on paper, but the rows and the summary work from the flag, so all of them would have to move for no gain to the rider. Such a set would also need pruning whenever an order leaves the list. Reading the map from the current list at each reload prunes itself, since an absent order simply finds no object to land on.

The map holds unticked orders as well as ticked ones. If it held only the ticked ids, an order that the server sends with isSelected 1 and that the rider has unticked would come back ticked. With both states stored, the local choice wins for any order already listed, and an order with no entry keeps its parsed value. On the very first load the map is empty, so every order keeps what it arrived with, exactly as now.

Take orders 12, 13 and 15 with flags 1, 0 and 1, and a reload that returns 12, 15 and 16, all with flag 0. Today the list ends up with three zeros. With the map, 12 and 15 get 1 again, 16 has no entry and stays 0, and the entry for 13 is never used. If the rider then presses the confirm button, the ids that go out are "12,15". Should the reload happen while the dialog is open, the present code finds an empty builder and shows the toast, whereas the new code sends those same two ids.

The moment of reading the map matters. Taking it in onRefresh, when the request starts, would lose any tick made while the request is running. Reading it inside the response handler, right before the clear, picks up the latest state. It also covers two overlapping reloads, because the second answer reads the flags that the first one has just restored. A reply with any other code never reaches the clear, so that case already leaves the list and its ticks alone.

Keeping ticks creates one new hazard, which is the delivered orders. At present a successful batch is followed by a reload that resets everything, so a delivered order that the server still lists for a moment comes back unticked. With ticks carried over it would come back ticked, ready to be sent a second time. The success branch therefore has to untick the orders that were sent before it calls onRefresh.

I untick by the ids that were sent, not every order, because only those are known to be done. The helper walks the current list, sets the flag to 0 on matches, rebinds the rows and calls changeSelect so that the count and the select-all box follow. It has a side benefit: if 12 and 15 are delivered and the reload afterwards fails, today both remain in the list still ticked, while in future they remain but are unticked. When the batch itself fails, nothing is unticked, so the rider can try again at once.

This means the confirm handler must hold on to the ids as a list, not only as the joined string. The loop that finds ticked orders is needed there and in the check at the top of confirm, so I put it in one method that returns the ids in list order, and both use it. TextUtils.join with a comma replaces the builder and its trailing-comma removal; ids 12 and 15 still give "12,15", and a lone 12 still gives "12". The order_ids value therefore keeps its format. The empty check inside the dialog handler must stay, since all the ticked orders can still have left the list by the time the button is pressed, and it must still close the progress dialog.

A few things deserve care. An order that leaves the list and later returns comes back with its parsed flag, because the map covers only what was listed just before the reload; I think that is right, as it is in effect a new assignment. The count and select-all box have to be recomputed after the ticks are restored; the load handler probably already does that at its end, and I would check it. The class itself keeps its name and place, since ReceivedGetOrderActivity uses ReceivedOrdersFragment.class as a request tag.

A test should feed two successive answers and pin down the flags for an order that stays ticked, one that stays unticked although the server sends 1, one that is new and one that vanishes. A second should tick an order after the request starts and before the answer arrives. A third should run a successful delivery followed by an answer that still lists the delivered ids, and expect them unticked while another order ticked in the meantime keeps its tick. The last should check the posted order_ids for one and for two ticked orders, and that no request goes out when none is left.

@@ -39,7 +39,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kale.ui.view.dialog.EasyDialog;
 
@@ -133,7 +135,7 @@
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
         // Each time the fragment becomes visible the list is reloaded, so switching back to this
-        // tab shows fresh data and drops any local ticks.
+        // tab shows fresh data while orders that are still listed keep their local ticks.
         if (isVisibleToUser) {
             onRefresh();
         }
@@ -164,14 +166,16 @@
                             return;
                         }
                         if (response.getInteger("code") == 200) {
+                            // The ticks are read here and not when the request starts, so ticks
+                            // made while it was running are kept as well.
+                            Map<String, Boolean> ticks = collectTicks();
                             orders.clear();
                             // Notifying right after the clear lets the RecyclerView drop the old
                             // rows before the new ones are added.
                             adapter.notifyDataSetChanged();
 
-                            // Ticks come from whatever isSelected value each parsed Order holds,
-                            // so earlier local ticks are not carried over.
                             orders.addAll(JSON.parseArray(response.getString("data"), Order.class));
+                            restoreTicks(ticks);
                             adapter.notifyDataSetChanged();
 
                             if (orders.size() == 0) {
@@ -195,13 +199,7 @@
      * and sending the batch request.
      */
     private void confirm() {
-        boolean b = false;
-        for (Order order : orders) {
-            if (order.getIsSelected() == 1) {
-                b = true;
-            }
-        }
-        if (!b) {
+        if (getSelectedIds().isEmpty()) {
             CommonUtils.toast("请选择订单");
             return;
         }
@@ -216,25 +214,18 @@
                     // network error, or server reply.
                     showProgressDialog();
 
-                    // comma-separated ids of the selected orders
-                    StringBuilder builder = new StringBuilder();
-                    for (Order order : orders) {
-                        if (order.getIsSelected() == 1) {
-                            builder.append(order.getOrder_id());
-                            builder.append(",");
-                        }
-                    }
-                    // A refresh while the dialog was open can clear the selection, so an empty
-                    // builder ends here without a request.
-                    if (builder.length() == 0) {
+                    // The ids are read when the button is pressed, so an order that left the list
+                    // while the dialog was open is not sent.
+                    List<String> sentIds = getSelectedIds();
+                    // Every ticked order can have left the list by now, so an empty selection ends
+                    // here without a request.
+                    if (sentIds.isEmpty()) {
                         dismissProgressDialog();
                         CommonUtils.toast("请选择订单");
                         return;
                     }
-                    // The trailing comma appended after every id is removed here, e.g. ids 12 and
-                    // 15 become "12,15".
-                    builder.deleteCharAt(builder.length() - 1);
-                    String order_ids = builder.toString();
+                    // The ids are joined with commas, e.g. ids 12 and 15 become "12,15".
+                    String order_ids = TextUtils.join(",", sentIds);
 
                     OkHttpUtils.post()
                             .url(UrlConstants.BATCH_OVER_ORDERS)
@@ -256,10 +247,12 @@
                                         CommonUtils.toast("网络异常");
                                         return;
                                     }
-                                    // On success the list is reloaded, so delivered orders
-                                    // disappear and the ticks are rebuilt from the server data.
+                                    // On success the sent orders are unticked before the reload,
+                                    // because a reload keeps the ticks of every order that is
+                                    // still listed.
                                     if (response.getIntValue("code") == 200) {
                                         CommonUtils.toast("送达成功");
+                                        clearTicks(sentIds);
                                         onRefresh();
                                     } else {
                                         CommonUtils.toast(response.getString("message"));
@@ -275,6 +268,58 @@
     public void onRefresh() {
         mRefreshLayout.setRefreshing(true);
         getOrders();
+    }
+
+    /**
+     * Returns the ids of the ticked orders in list order, e.g. orders 12, 13 and 15 with flags
+     * [1,0,1] give "12" and "15".
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Order order : orders) {
+            if (order.getIsSelected() == 1) {
+                ids.add(String.valueOf(order.getOrder_id()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Notes for every listed order, keyed by its id, whether it is ticked. Unticked orders are
+     * included so that restoreTicks can tell them from new ones.
+     */
+    private Map<String, Boolean> collectTicks() {
+        Map<String, Boolean> ticks = new HashMap<>();
+        for (Order order : orders) {
+            ticks.put(String.valueOf(order.getOrder_id()), order.getIsSelected() == 1);
+        }
+        return ticks;
+    }
+
+    /**
+     * Puts the noted ticks back on the refilled list. An order without an entry is new and keeps
+     * the isSelected value it was parsed with.
+     */
+    private void restoreTicks(Map<String, Boolean> ticks) {
+        for (Order order : orders) {
+            Boolean ticked = ticks.get(String.valueOf(order.getOrder_id()));
+            if (ticked != null) {
+                order.setIsSelected(ticked ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Unticks the orders with the given ids and leaves all other ticks alone.
+     */
+    private void clearTicks(List<String> ids) {
+        for (Order order : orders) {
+            if (ids.contains(String.valueOf(order.getOrder_id()))) {
+                order.setIsSelected(0);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        changeSelect();
     }
 
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
